The offsets this adapter reports treat every page as 500 long, whatever the viewport measures. In a viewport of 1000, scrolling from late in page 2 to the start of page 3 makes the reported offset go down, and very high page indexes turn it negative. Offsets should follow the measured item size, so that moving forward never lowers them, even for a page longer than the viewport or for huge page counts. While a next page exists, the current offset must stay above the scroll offset. Until the viewport is measured, keep counting 500 per page.

Both offset getters build their result the same way: page index times 500, plus the in-page offset. getCurrentOffset then puts 100 on top when a next page exists. The in-page offset is a real distance, while the 500 is a fixed guess at how long a page is. The two only fit together when a page really is 500 long, and nothing in either getter checks that.

With a viewport of 1000, page 2 at offset 600 gives 1600 from getScrollOffset today, and page 3 at offset 0 gives 1500. The user has moved forward and the number has gone down. Anything reading these values as progress, probably accessibility or a scroll indicator, would see a jump backwards at each page turn. In a viewport of 400 the order holds, but there is a false jump: page 1 at 399 gives 899 and page 2 at 0 gives 1000.

The class already reports an item size, taken from the viewport along the scroll orientation, so that is the natural length for a page. With it, the 1000 case gives 2600 and then 3000, and the 400 case gives 799 and then 800. I also considered keeping the 500 band and squeezing the in-page offset into it as a fraction. That would hold values steady when the viewport is resized, but offsets and item size would then be in different units, and a reader that moves by one item size would not land one page on. Using the item size keeps them in agreement, at the cost that a resize rescales the offset.

Before the first layout the item size is probably zero, and multiplying by zero would collapse every page onto the same position. For any size that is not positive I keep 500 as the page length. Page 2 at offset 30 therefore still reports 1030, or 1130 when a next page exists, exactly as it does now. Once the viewport has been measured as 1000, the same place reports 2030 or 2130, and the example in the comment has to say so.

A page can also be longer than the viewport, in which case the in-page offset may pass the page length and bring the backwards step back. I cap the in-page offset at the page length, so such a page waits at the next page's start until that page is reached. Progress inside the overlong tail is lost, but the order is kept, and order is what matters here. The cap applies to the 500 fallback too: page 2 at offset 600 before measurement becomes 1500 instead of 1600. Negative offsets pass through untouched.

Larger page lengths make integer overflow easier to hit. It already happens: page 5,000,000 times 500 wraps to -1,794,967,296. Doing the product in long arithmetic removes that, and with a viewport of 1000 the result is 5,000,000,000. At that size, however, neighbouring floats are 512 apart, so adding 100 rounds straight back to the same value and getCurrentOffset would equal getScrollOffset although a next page exists. Taking the larger of the sum and the next float up gives 5,000,000,512 there and changes nothing at ordinary sizes, where 100 is the bigger step.

Since the two getters must agree on the position, I want the calculation in one private place, with getCurrentOffset only deciding about the margin. The return types and signatures stay as they are. What a caller notices is different numbers whenever the item size is not 500, so any code that relies on 500 per page elsewhere still has to be checked. The header comment should also state how long a page counts.

Tests should pin the page turn at a viewport of 1000, the unmeasured viewport with its 1030 and 1130, an in-page offset larger than the viewport followed by the next page, and page 5,000,000 with and without a next page. A horizontal case with different width and height is worth adding, because the offsets now depend on the orientation as well.

@@ -1,11 +1,18 @@
 /*
  * Adapts a PageReader to the ScrollInfo interface. Offsets come from the page index and in-page
  * offset, the item size from the viewport size along the scroll orientation, and the item count
- * from a lazily computed value.
+ * from a lazily computed value. In the offsets each page counts as one item size, or as 500 until
+ * the viewport has been measured.
  */
 package unnamed;
 
 public final class ScrollInfoAdapter implements ScrollInfo {
+
+    // Page length assumed while the viewport has no measured size.
+    private static final int UNMEASURED_PAGE_LENGTH = 500;
+
+    // Added to the current offset while a next page exists.
+    private static final float NEXT_PAGE_MARGIN = 100.0F;
 
     public final PageReader scrollState;
     public final Lazy itemCount;
@@ -18,14 +25,14 @@
 
    @Override
    public float getCurrentOffset() {
-      PageReader scrollState = this.scrollState;
-      int pageIndex = scrollState.getPageIndex();
-      int pageOffset = scrollState.getPageOffset();
-      if (scrollState.hasNextPage()) {
-         // For example, page 2 at offset 30 reports 1030, or 1130 when a next page exists.
-         return pageIndex * 500 + pageOffset + 100.0F;
+      float position = estimatePosition();
+      if (this.scrollState.hasNextPage()) {
+         // For example, page 2 at offset 30 in a viewport of 1000 reports 2030, or 2130 when a
+         // next page exists. At very large positions the margin is lost to float rounding, so
+         // the next higher float keeps the result above getScrollOffset.
+         return Math.max(position + NEXT_PAGE_MARGIN, Math.nextUp(position));
       }
-      return pageIndex * 500 + pageOffset;
+      return position;
    }
 
 
@@ -46,8 +53,24 @@
 
    @Override
    public float getScrollOffset() {
-      PageReader pageScrollState = this.scrollState;
-      return pageScrollState.getPageIndex() * 500 + pageScrollState.getPageOffset();
+      return estimatePosition();
+   }
+
+   // Estimated distance from the start of the first page, shared by both offset getters.
+   private float estimatePosition() {
+      PageReader scrollState = this.scrollState;
+      int pageLength = getPageLength();
+      int pageIndex = scrollState.getPageIndex();
+      // A page longer than the viewport can scroll past pageLength. It is held at the start of
+      // the next page, so that reaching that page never lowers the result.
+      int pageOffset = Math.min(scrollState.getPageOffset(), pageLength);
+      // With very large page counts the product does not fit an int.
+      return (long) pageIndex * pageLength + pageOffset;
+   }
+
+   private int getPageLength() {
+      int itemSize = getItemSize();
+      return itemSize > 0 ? itemSize : UNMEASURED_PAGE_LENGTH;
    }
 
    @Override
